The first-run guide gives no sign of where the user is. The pictures fill the screen, Back is disabled, and only a tap on the final picture closes the dialog. A user has no way to tell how many pictures remain, or that they have reached the one that closes the guide. Taps on earlier pages do nothing, so the guide can look stuck.

Please show a small row of position dots over the bottom of the guide. There should be one dot per picture, and the current one should be highlighted. A guide with a single picture needs no dots.

Today `onCreate` builds the list of drawable ids by counting up from 1 until `Res.checkImgRes` returns 0. It hands that list to a `PagerAdapter` and calls `setContentView(pager)`, so the `ViewPager` is the whole content of a full-screen, no-title dialog. Each page's click listener captures its own `position` and calls `dismiss()` only when `position == images.size() - 1`. Right after that, `setCancelable(false)` removes Back as a way out. The only exit for the user is a tap on the last picture, and nothing on screen says which picture that is.

The cause is plain: the content view is the bare pager. There is no place to draw a hint, and nothing listens to page changes. Take a guide with `startup_750_1334_1` through `_3` present and `_4` absent. It has three pages, and the index 2 is the only one that reacts to a tap. A user on page 0 who taps sees no reaction. They may keep tapping and conclude the dialog is frozen, because Back does nothing either.

I want to give the pager a parent so that a dot row can sit over it. A `FrameLayout` fits best. It lets the pager keep `MATCH_PARENT` in both directions, so the pictures still fill the screen with `CENTER_CROP`. The indicator can float on top with `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and a bottom margin. A vertical `LinearLayout` would push the pictures up and shrink them. Overlaying keeps the guide art exactly as large as it is today.

The dots are plain `View`s with an oval `GradientDrawable` background, placed in a horizontal `LinearLayout`. A drawable resource for the dots would mean assets in every locale folder. That clashes with how this dialog already picks its pictures by locale prefix, and a shape built in code needs no resources at all. The colours are full white for the selected dot and half-transparent white (`0x80FFFFFF`) for the rest. That should read well over photographic startup art without a backing panel. Sizes go through a small `dp` helper that multiplies by the display density and rounds. Each dot is 8dp with 4dp of margin on either side, and the row sits 24dp above the bottom edge.

Page tracking uses `ViewPager.SimpleOnPageChangeListener` and overrides only `onPageSelected`, which calls a method that recolours every dot. That method compares each child index to the selected position. I call it once right after building the row with `pager.getCurrentItem()`, so the first dot is lit before the user swipes. Otherwise every dot would start out uncoloured. Recolouring all dots on each change is cheaper than it sounds, because there are as many dots as pictures, a handful at most. It also avoids remembering the previously selected index.

The row is stored in a field, `indicator`, so the recolouring method can reach it. The field stays null when the guide has one picture or none. The listener is only registered inside the same `images.size() > 1` branch, so the recolour method never runs with a null row. With one picture the only page is also the closing page, and a single dot would tell the user nothing.

The empty case deserves a word. If no `startup_750_1334_1` resolves, `images` is empty and `getCount()` is 0. No page exists to tap, and `setCancelable(false)` still blocks Back. This change does not alter that. With zero pictures the size check keeps the indicator away, and the content is the frame with an empty pager, just as the bare pager was before. Whether an empty guide should close itself is a separate question, which I leave alone here.

Nothing else in the dialog moves. The click listener and its last-page check stay as they are, and so do `setCancelable(false)` and the overridden `dismiss()`. That means the version is still saved under the locale-prefixed `guide_init` key in the same way. The constructor is untouched, so `MainActivity` still creates the dialog with `new GuideDialog(this)` and gets the same behaviour apart from the dots. The new imports are `Color`, `GradientDrawable`, `Gravity`, `FrameLayout` and `LinearLayout`, all from the Android framework the file already builds on. The dots use `View.setBackground`, which needs API 16. That is probably below this app's minimum SDK, but I should check the build configuration.

For a worked example, take three pictures. Today the user sees picture 1 full screen with no further hint. Under the new code they see picture 1 with three dots centred near the bottom, the first one solid white and the other two dim. After one swipe `onPageSelected(1)` fires, and the middle dot becomes solid while the first dims. After another swipe the third dot is lit, and that is the page where a tap closes the guide. With only `startup_750_1334_1` present, both old and new code show that one picture with no overlay, and a tap on it dismisses as before.

The comments need mending too. The file header describes the content as pictures with an `ImageView` each. It should now also say that a dot row overlays them when there are at least two. The class javadoc gets a short clause to the same effect. The comment above `setCancelable(false)` remains true, since the last page's tap is still the exit.

A test should check three things about the row. A guide with three resolved pictures produces an indicator with three children, and only the child at index 0 has the opaque white colour right after `onCreate`. After the pager moves to index 2, only the third dot is opaque. With one picture the `indicator` field stays null and the content view holds only the pager. A last check should confirm that tapping the final page still saves the version code under the prefixed `guide_init` key.

@@ -1,6 +1,7 @@
 /*
  * Collects its pictures by counting up from 1 until a name fails to resolve, so the first missing
- * number ends the list. The adapter gives each picture its own ImageView. Each view's click
+ * number ends the list. The adapter gives each picture its own ImageView; with two or more
+ * pictures a row of dots overlays the bottom and lights the current page. Each view's click
  * dismisses the dialog, but only on the last page, and setCancelable(false) leaves that tap as the
  * user's way out. dismiss is overridden so that every close, from the tap or from code, stores the
  * version under a locale-prefixed key before the window goes.
@@ -9,10 +10,15 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -27,11 +33,14 @@
 
 /**
  * Full-screen first-run guide: swipes through the drawables startup_750_1334_1, _2, ... (locale
- * prefixed outside Chinese); a tap on the last one closes it. Closing stores the app version as
+ * prefixed outside Chinese), with position dots when there is more than one; a tap on the last one
+ * closes it. Closing stores the app version as
  * "guide_init", so the guide shows once per version.
  */
 public class GuideDialog extends Dialog {
     private final Activity activity;
+    /** Row of dots over the pictures, one per page; null when there is at most one picture. */
+    private LinearLayout indicator;
 
     public GuideDialog(Activity activity) {
         super(activity, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
@@ -88,7 +97,30 @@
                 container.removeView((View) object);
             }
         });
-        setContentView(pager);
+        FrameLayout root = new FrameLayout(activity);
+        root.addView(pager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // A single picture needs no position hint, so dots appear only from two pictures upwards.
+        if (images.size() > 1) {
+            indicator = new LinearLayout(activity);
+            indicator.setOrientation(LinearLayout.HORIZONTAL);
+            for (int i = 0; i < images.size(); i++) {
+                indicator.addView(createDot());
+            }
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            params.bottomMargin = dp(24);
+            root.addView(indicator, params);
+            pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    selectDot(position);
+                }
+            });
+            selectDot(pager.getCurrentItem());
+        }
+        setContentView(root);
         // Back cannot close the dialog, so dismiss, and with it the stored marker, comes from the
         // last page's tap.
         setCancelable(false);
@@ -101,4 +133,28 @@
         Utils.saveIntData(activity, AppSettingConfig.getLocalePrefix() + "guide_init", Utils.obtainVersionCode(activity));
         super.dismiss();
     }
+
+    private View createDot() {
+        View dot = new View(activity);
+        GradientDrawable shape = new GradientDrawable();
+        shape.setShape(GradientDrawable.OVAL);
+        dot.setBackground(shape);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dp(8), dp(8));
+        params.leftMargin = dp(4);
+        params.rightMargin = dp(4);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /** Lights the dot at position in full white and dims the others to half-transparent white. */
+    private void selectDot(int position) {
+        for (int i = 0; i < indicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) indicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? Color.WHITE : 0x80FFFFFF);
+        }
+    }
+
+    private int dp(int value) {
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
 }
